A plain request body can only be given as a byte array, so anyone sending text must convert it to bytes themselves. They also have to keep that conversion in step with the charset named in the content type, which defaults to "text/plain; charset=utf-8". The builder should accept a string directly and encode it with the charset the content type names, falling back to UTF-8 when the content type names none or an unknown one.

Today the only way to give the base body content is `addParameter(byte[])`, which stores the array in `bodyBytes`. `writeOrGetBody` sends exactly those bytes. Parameters alone produce nothing for the base class. The builder already carries a content type with a charset, `text/plain; charset=utf-8` by default, yet nothing in the builder uses that charset. A caller who wants to send "héllo" must call getBytes with a charset they pick by hand. If they later switch the content type to, say, `text/plain; charset=ISO-8859-1` and forget the conversion, the header and the bytes disagree.

I want a `text(String)` method on the builder. It encodes the string at once, using the charset parsed from the content type set so far, and stores the result in `bodyBytes`. I considered keeping the string in a field and encoding it in the `RequestBody` constructor, so that a later `contentType(...)` call would still be honoured. That would need a new builder field, a change to the constructor, and extra bookkeeping so that `addParameter(byte[])` and `text` keep "last one wins" semantics. Encoding right away keeps that rule for free, since both methods write the same field. FormBody and JsonBody still overwrite `bodyBytes` with their encoded parameters, as the builder comment already says. Those subclass builders set their content type in their constructors, so the charset is in place before any call a user makes. For the base builder, the rule to document is that `contentType` must come before `text`.

The charset lookup is a small private static helper inside `Builder`. It splits the content type on `;`, trims each part, and looks for a case-insensitive `charset=` prefix. It strips surrounding quotes and hands the name to `Charset.forName`. A null content type, a missing parameter, or a name that `forName` rejects all fall back to `StandardCharsets.UTF_8`. The rejection covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both `IllegalArgumentException`. The same fallback applies to an empty name after `charset=`. Building a body should never throw because of a header quirk. `text(null)` clears `bodyBytes`, which `writeOrGetBody` already treats as an empty body of length 0.

With the default content type, `text("héllo")` stores the UTF-8 bytes, 6 of them, because é takes two bytes. `contentLength` after `writeOrGetBody` is then 6. After `contentType("text/plain; charset=ISO-8859-1")`, the same call stores 5 bytes. With `contentType("text/plain; charset=bogus")` it falls back to UTF-8 and stores 6. The existing paths keep their current behaviour. A builder given only bytes, or only parameters, produces the same body and length as before, and `encode` is untouched.

The comment on `addParameter(byte[])` must change to say that the last byte array or text is kept. The change needs imports for `Charset` and `StandardCharsets`. A test should pin down the byte counts above, the case-insensitive and quoted charset forms, the UTF-8 fallback for an unknown charset, and that calling `text` and then `addParameter(byte[])`, or the reverse, keeps only the later call.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -97,11 +99,36 @@
         }
 
         /**
-         * Only the last byte array is kept, and FormBody and JsonBody overwrite it.
+         * Only the last byte array or text is kept, and FormBody and JsonBody overwrite it.
          */
         public Builder addParameter(byte[] bytes) {
             this.bodyBytes = bytes;
             return this;
+        }
+
+        /**
+         * Sends the text as the body, encoded right away in the charset of the content type set so
+         * far (UTF-8 if it names none or an unknown one), so set the content type first.
+         */
+        public Builder text(String text) {
+            this.bodyBytes = text != null ? text.getBytes(charsetOf(contentType)) : null;
+            return this;
+        }
+
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         public RequestBody build() {
